On the all-categories screen, the two lists drift away from the current category. After a second-level item is tapped, its highlight only appears when the rows next happen to rebind. Switching first-level category keeps the old scroll offset, and a highlighted row above the visible area is never scrolled to. When the selected first-level row merely rebinds or is tapped again, the second list can jump down. The highlight should follow a tap immediately. A newly opened category, or one picked by a sync event, should show its highlighted row, or its first row if none is highlighted. Otherwise the user's scroll position should stay put.

The screen has one piece of truth, `categoryCurrentCode`, and two lists that should reflect it. Today three separate paths try to keep them in step: `synCategory`, `selectFirstCategory` and the tail of `handleCategoryClick`. Each does a different part of the work, and most of the awkward behaviour comes from the gaps between them.

The tap path is the clearest gap. `handleCategoryClick` launches a coroutine that calls `markSelectedCategories` and nothing else. The `isSelected` flags change, but neither adapter is notified, and the comment there says outright that the lists show the new code on their next rebind. A user who opens the goods list and comes back can therefore still see the old highlight, and scrolling may rebind some rows with new flags while others keep the old look.

The second gap is in `scrollToSelectedSecond`, which moves only when `position > lastVisibleItemPosition`. Suppose rows 10 to 16 are visible and a sync event highlights row 3. The test 3 > 16 is false, so the list stays at row 10 and the highlight is off screen. With a check against the whole visible range, 3 is outside 10..16 and the list moves to row 3.

The same function does nothing when no child is highlighted. If the second list is at row 10 and the user picks another first-level category, `selectFirstCategory` swaps the entries and calls `notifyDataSetChanged`, and `LinearLayoutManager` normally keeps its anchor position across that call. The new category then opens somewhere around its tenth row. I want it to open at row 0 unless one of its own rows carries the highlight.

The opposite problem appears when nothing has changed. The first-level adapter runs its select callback when the selected row rebinds, so `selectFirstCategory` can run again for the category already on show. If row 12 is highlighted and the user has scrolled back to rows 0 to 6, 12 > 6 holds and the list is pulled down again. Widening the check to both directions on its own would make this worse, because every rebind could then pull the list either way.

So the decision needs one extra fact: whether the category being shown is the one already in the second list. I keep that in `shownCategory` and compare it with `!==`. Identity is the right test because a reload brings new entity objects. The retry listener calls `loadCategories()` again, and its result should count as a new category even when the codes are the same.

`firstCategoryEntity` looks like a candidate for that role, but I do not want to reuse it. It is written as soon as a row is chosen, before the coroutine refills the second list, so by the time the refill runs it already equals the new entry. `shownCategory` is written inside the refill itself, which keeps it tied to what the adapter actually holds.

The refill goes into one member function, `showSecondLevel`, used by both the sync and the selection path. It replaces the rows, notifies, and picks a target row with `findSelectedSecondRow`. A category that was not on show is always positioned. One already on show moves only if the caller asks for it and `isSecondRowVisible` says the row is off screen. A partly visible row counts as visible, as it does today at the lower edge.

`synCategory` now does the whole job: it marks, notifies the first list, finds the selected entry, records it and fills the second list. Today it notifies only the first-level adapter and then scrolls the second list against whatever rows it still holds, leaving the real refill to the row's select callback. Filling directly means the highlight no longer depends on that callback. The callback still fires afterwards and refills the same rows, but the category is already on show, so that pass does not scroll.

A tap needs the rebind without the movement, because the tapped item was just under the user's finger. That is why `synCategory` takes `scrollToSelected`, which defaults to true for the load and event paths and is false for a tap. One exception matters: if the code resolves to a different first-level entry from the one on show, both lists still move, since the old offset means nothing there. The first match still wins, because `markSelectedCategories` itself stays as it is.

When the code belongs to a first-level category itself, no third-level child is flagged, so `findSelectedSecondRow` returns 0. That is the leading row, which the load step pads in as a copy of the first-level entry, so it is a sensible place to land. If the first list is empty, `indexOfFirst` gives -1 and `synCategory` returns after the notify, leaving the second list alone, which matches the present lack of any refill in that case.

Timing stays as it is in the places that matter. `selectFirstCategory` still reads the adapter entry at `position` before launching, so a bad index fails in the caller as now, and the refill still happens in a posted main-thread coroutine instead of in the middle of a bind. The nested `withContext(Dispatchers.Main)` blocks switch to the dispatcher they are already on, so they go, and the import goes with them. `selectFirstCategory` and `handleCategoryClick` are called from outside this class, so their signatures do not change.

One thing still has to be checked on a device: what the adapters report through `onScrollByBlock` when rows rebind. If the second-level adapter reports an offset while binding a highlighted row, and not just on a click, the immediate rebind after a tap could centre that row. It probably reports only on a click, and the same rebind already happens today whenever the category is selected again.

A UI test should fix four cases. Tapping an item with `isCallback` false highlights it without either list moving. Opening a category with no highlighted child from row 10 of another shows row 0. A `SynCategoryEvent` for row 3 while rows 10 to 16 are visible brings row 3 into view. Calling `selectFirstCategory` again for the category on show, with row 12 highlighted and rows 0 to 6 visible, leaves the list at row 0.

@@ -3,9 +3,10 @@
  * other the selected entry's second-level rows, each holding third-level children. onCreate
  * injects the route extras, wires both adapters and starts loadCategories. onCategoriesLoaded pads
  * the tree with extra leading rows and hands it to synCategory, which marks the entry matching
- * categoryCurrentCode and scrolls to it. Selecting a first-level row refills the second list
- * through selectFirstCategory. Tapping a second-level item either returns it to the caller or
- * opens the goods list, depending on isCallback. Selection flags live on the shared
+ * categoryCurrentCode, rebinds both lists and brings the entry into view. Selecting a first-level
+ * row refills the second list through selectFirstCategory. Tapping a second-level item either
+ * returns it to the caller or opens the goods list, depending on isCallback, and moves the
+ * highlight to it. Selection flags live on the shared
  * GoodsClassifyEntity objects, so markSelectedCategories must run before the adapters rebind.
  */
 package com.seldetra.mirror
@@ -36,7 +37,6 @@
 import events.SynCategoryEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 import app.reward.entity.MirrorCategoryRequest
 import common.AppUtils.Companion.setLightStatusBar
@@ -79,8 +79,8 @@
     var isCallback = false//是否回调
 
     /**
-     * Created on first access in onCreate and kept for the activity's life; the companion
-     * functions read and refill their lists directly.
+     * Created on first access in onCreate and kept for the activity's life; the first list is
+     * refilled in onCategoriesLoaded, the second one only in showSecondLevel.
      */
     private val firstLevelAdapter by lazy { AllCategoryFirstLevelAdapter() }
     private val secondLevelAdapter by lazy { AllCategorySecondLevelAdapter() }
@@ -88,14 +88,20 @@
     //记录一级分类名称
     private var firstCategoryName = ""
     /**
-     * Last entry passed to selectFirstCategory; its code and name go into the result bundle and
+     * Last entry passed to recordFirstCategory; its code and name go into the result bundle and
      * goods-list extras, and stay null until a first-level row has been selected.
      */
     private var firstCategoryEntity: GoodsClassifyEntity? = null
     /**
-     * Written together with firstCategoryEntity in selectFirstCategory.
+     * Written together with firstCategoryEntity in recordFirstCategory.
      */
     private var firstCategoryPosition = 0
+
+    /**
+     * First-level entry whose children the second list holds, or null while that list has never
+     * been filled. Compared by identity, so a fresh load counts as a different entry.
+     */
+    private var shownCategory: GoodsClassifyEntity? = null
 
     /**
      * Assigned in onCreate before any other member touches the views.
@@ -201,30 +207,45 @@
     }
 
     /**
-     * Scrolls the second list down to a row whose nested children include a selected entry, but
-     * only when that row lies below the last visible position; rows above or already visible are
-     * left as they are.
-     */
-    private fun scrollToSelectedSecond() {
-        val categories = secondLevelAdapter.datas
-        val recyclerView = binding.libMirrorActivityAllCategorySecondLevel
-
-        categories.forEachIndexed { position, category ->
-            val childList = category.childList
-            // return@it leaves only the lambda for that child; the loops continue over the
-            // remaining children and rows.
-            childList.forEach it@{
-                if (it.isSelected) {
-                    // The cast holds because onCreate gives this list a LinearLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (position > lastVisibleItemPosition) {
-                        recyclerView.scrollToPosition(position)
-                    }
-                    return@it
-                }
-            }
-        }
+     * Replaces the second-level rows with the children of category. A category that was not on
+     * show is always moved to its highlighted row, or to the first row when it has none. The one
+     * already on show moves only when scrollToSelected is true and that row is off screen, so a
+     * plain rebind leaves the user's scroll position alone.
+     */
+    private fun showSecondLevel(category: GoodsClassifyEntity, scrollToSelected: Boolean) {
+        val isNewCategory = category !== shownCategory
+        shownCategory = category
+        // The children include the leading copy added in onCategoriesLoaded.
+        secondLevelAdapter.entities.clear()
+        secondLevelAdapter.entities.addAll(category.childList)
+        secondLevelAdapter.notifyDataSetChanged()
+
+        val target = findSelectedSecondRow()
+        if (isNewCategory || (scrollToSelected && !isSecondRowVisible(target))) {
+            binding.libMirrorActivityAllCategorySecondLevel.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Index of the second-level row with a highlighted child, or 0 when no row has one.
+     */
+    private fun findSelectedSecondRow(): Int {
+        val row = secondLevelAdapter.entities.indexOfFirst { second ->
+            second.childList.any { it.isSelected }
+        }
+        return if (row < 0) 0 else row
+    }
+
+    /**
+     * A partly visible row counts as visible.
+     */
+    private fun isSecondRowVisible(position: Int): Boolean {
+        // The cast holds because onCreate gives this list a LinearLayoutManager.
+        val layoutManager =
+            binding.libMirrorActivityAllCategorySecondLevel.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return position in firstVisible..lastVisible
     }
 
     /**
@@ -285,8 +306,8 @@
             resultEntity.response?.data?.let {
                 firstLevelAdapter.entities.addAll(it)
             }
-            // synCategory only launches a coroutine, so its marking and scrolling run after
-            // updateFailedState below.
+            // synCategory only launches a coroutine, so its marking, second-level refill and
+            // scrolling run after updateFailedState below.
             synCategory()
             updateFailedState()
         } else if (resultEntity.errorResponse != null) {
@@ -296,24 +317,38 @@
         binding.libMirrorActivityAllCategoryProgress.visibility = View.GONE
     }
 
-    private fun synCategory() {
-        // Flags are computed on the main thread, where the lists read them, then the adapter is
-        // notified and scrolled.
+    /**
+     * Marks the entry for categoryCurrentCode and rebinds both lists with it. With
+     * scrollToSelected the lists are brought to that entry; without it they stay where they are,
+     * unless the entry belongs to another first-level category than the one on show.
+     */
+    private fun synCategory(scrollToSelected: Boolean = true) {
+        // Flags are computed on the main thread, where the lists read them.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Flags are set before the notify below, so the rebind sees the new selection.
-            markSelectedCategories(this@AllCategoryActivity, firstLevelAdapter.entities)
-            withContext(Dispatchers.Main) {
-                firstLevelAdapter.notifyDataSetChanged()
-                // markSelectedCategories leaves at most one first-level entity selected, so this
-                // scrolls to that row.
-                firstLevelAdapter.datas.forEachIndexed { index, commonCategoryEntity ->
-                    if (commonCategoryEntity.isSelected) {
-                        binding.libMirrorActivityAllCategoryFirstLevel.scrollToPosition(index)
-                    }
-                }
-                scrollToSelectedSecond()
-            }
-        }
+            val categories = firstLevelAdapter.entities
+            // Flags are set before the lists are notified, so the rebind sees the new selection.
+            markSelectedCategories(this@AllCategoryActivity, categories)
+            firstLevelAdapter.notifyDataSetChanged()
+
+            // markSelectedCategories leaves one first-level entity selected, or none when the
+            // list is empty.
+            val position = categories.indexOfFirst { it.isSelected }
+            if (position < 0) return@launch
+            val selected = categories[position]
+            if (scrollToSelected || selected !== shownCategory) {
+                binding.libMirrorActivityAllCategoryFirstLevel.scrollToPosition(position)
+            }
+            // The rebind of the selected row runs selectBlock later; this category is on show by
+            // then, so that pass does not scroll the second list.
+            recordFirstCategory(selected, position)
+            showSecondLevel(selected, scrollToSelected)
+        }
+    }
+
+    private fun recordFirstCategory(entity: GoodsClassifyEntity, position: Int) {
+        firstCategoryPosition = position
+        firstCategoryName = entity.categoryName ?: ""
+        firstCategoryEntity = entity
     }
 
     /**
@@ -451,10 +486,9 @@
                         .withBoolean("isSwitchShow", false)
                         .navigation()
             }
-            // Recomputes the flags for the new code so the lists show it on their next rebind.
-            mContext.lifecycleScope.launch(Dispatchers.Main) {
-                markSelectedCategories(mContext, mContext.firstLevelAdapter.entities)
-            }
+            // Moves the highlight to the tapped entry; the lists keep their place because the
+            // entry was on screen when it was tapped.
+            mContext.synCategory(scrollToSelected = false)
 
         }
 
@@ -462,22 +496,13 @@
                                 entity: GoodsClassifyEntity,
                                 position: Int) {
             // Records the chosen row; handleCategoryClick later reads firstCategoryEntity.
-            mContext.firstCategoryPosition = position
-            mContext.firstCategoryName = entity.categoryName ?: ""
-            mContext.firstCategoryEntity = entity
-            // Children are read from the adapter's list at position, so position must be a valid
-            // index there.
-            val childList = mContext.firstLevelAdapter.entities[position].childList
+            mContext.recordFirstCategory(entity, position)
+            // The category is read from the adapter's list at position, so position must be a
+            // valid index there.
+            val category = mContext.firstLevelAdapter.entities[position]
             mContext.lifecycleScope.launch(Dispatchers.Main) {
-                // Replaces the second-level rows with this entry's children, including the leading
-                // copy added in onCategoriesLoaded.
-                mContext.secondLevelAdapter.entities.clear()
-                mContext.secondLevelAdapter.entities.addAll(childList)
-                withContext(Dispatchers.Main) {
-                    mContext.secondLevelAdapter.notifyDataSetChanged()
-                    // Runs after the notify so the scroll works on the new rows.
-                    mContext.scrollToSelectedSecond()
-                }
+                // A row that only rebinds is already on show and keeps its scroll position.
+                mContext.showSecondLevel(category, scrollToSelected = false)
             }
         }
     }
